The song text size setting silently changes a typed value that is too small or too large, and the user never learns which sizes are allowed. Show the allowed range in the size dialog's title, and show it again in a message whenever the saved size differs from the number entered.

The size dialog opens under the tag "VSP.ITSDT" with only resources.getSongTextSizeTitle() as its title, so nothing mentions a limit. On submission, finalValue is inputValue raised to at least MIN_SIZE and then capped at repository.maxTextSize. That result is stored and passed to setTitleText without comment. Someone who enters 200 simply sees another number appear and has to guess why.

I want the range stated before typing and repeated when the clamp takes effect. Rejecting an out-of-range number would be the stricter choice, but it would change what gets saved today, and the clamp itself is sensible. The missing part is the explanation. Both texts can come from one private helper that appends the range to the existing title. This needs no new string resource, and the digits read the same in every app language. It also reads repository.maxTextSize each time, so the text states the same limit that the clamp uses.

With a maxTextSize of 40, an input of 200 is stored as 40 today and only the label changes. With the new lines it is still stored as 40, and a toast shows the title followed by (8–40). An input of 3 becomes 8 with the same toast, while 12 is stored as 12 and no toast appears. Comparing finalValue with inputValue is enough to tell these cases apart, and the boundary values 8 and 40 stay silent because the clamp leaves them alone.

The toast goes through view?., like the label update, so a submission without a view still saves the size and shows nothing. SettingsPresenterProvider constructs the presenter with just a scope, and that keeps working. A test should pin the dialog title, the stored value and label for 3, 12 and 200, and the presence or absence of the toast, including at both limits. It still has to be checked that the longer title fits the dialog on narrow screens.

@@ -204,10 +204,11 @@
                 return true
             }
             MenuAction.SongSize -> {
-                // Opens a numeric text input prefilled with the current size.
+                // Opens a numeric text input prefilled with the current size; its title also states
+                // the allowed range.
                 view?.showTagsDialog(
                     "VSP.ITSDT",
-                    resources.getSongTextSizeTitle(),
+                    sizeTitleWithRange(),
                     setOf(InputKind.CLASS_NUMBER, InputKind.TEXT_FLAG_CAP_WORDS),
                     repository.songTextSize.toString()
                 )
@@ -307,6 +308,19 @@
         // min(40, 200) = 40; input 12 within range is kept.
         repository.songTextSize = finalValue
         view?.setTitleText(finalValue.toString())
+        // The saved size is not the entered one, so the user is told which sizes are allowed.
+        if (finalValue != inputValue) {
+            view?.showToast(sizeTitleWithRange())
+        }
+    }
+
+    /**
+     * The text size title followed by the smallest and largest size that onInputSubmitted keeps
+     * unchanged, for example "(8–40)" with a maxTextSize of 40.
+     */
+    private fun sizeTitleWithRange(): String {
+        val range = "$MIN_SIZE–${repository.maxTextSize}"
+        return "${resources.getSongTextSizeTitle()} ($range)"
     }
 
     /**
